The incoming call notification never says who is calling. Its title, ticker and text all carry the same fixed wording, and the large icon is always the app logo, so the user has to open the call screen to learn whether the call matters. Let code that announces a call also supply the caller's name and picture. The name should appear as the title and be included in the ticker, and the picture should be the large icon. Either may be missing or unusable, in which case today's wording or logo appears. Existing calls must keep producing the notification they produce now.

The notification exists to tell the user that a call is coming in, yet the builder gives it nothing about the call itself. `setContentTitle`, `setTicker` and `setContentText` all receive the literal "来电通知", and `setLargeIcon` always receives the decoded logo, the same drawable that already serves as the small icon. Three text slots and two image slots therefore carry one piece of information between them: there is a call.

The cause is in the entry point, not in the builder. `sendFullscreenNotification` accepts only an `Intent`, and `getChannelNotification` receives only that same `Intent`, so there is no value from which a name or a picture could come. Whoever starts the call screen probably knows the caller, since that screen presumably shows one, but has no way to pass it on to the notification.

I could read the name out of the intent's extras, which would leave the signature alone. That would tie this class to extra keys owned by the call screen, and a renamed key would quietly bring back the generic title. Explicit parameters are better: the compiler checks them, and the intent stays something this class only passes along.

Setters on the instance are the other option, and I reject them too. The object keeps its context and may well be reused for several calls, so a name set for one call could appear on the next if that caller is unknown and nobody clears it. Showing the wrong caller is worse than showing none. With the details passed as arguments of the send itself, each notification says only what it was given.

So I add a second `sendFullscreenNotification` taking the intent, a `CharSequence` name and a `Bitmap` avatar. The single-argument method stays and delegates with null for both, which keeps existing source and binary callers working. The body moves over unchanged in behaviour: the same check against Android 10, the channel created first, then `notify` with id 0. A second call still replaces the first one's notification, name and picture included, which is right for a class that keeps one notification at a time.

In the builder each slot gets its own role. The title becomes the name, because that is the most prominent line. The text stays "来电通知", so a reader sees a name and, beneath it, that this is a call. The ticker needs both parts in one string, since accessibility services announce it on its own and a bare name would not explain why it is being spoken. I join the fixed wording and the name with a space. The wording is now needed in several places, so it moves into one constant, `CALL_TEXT`, with exactly the same characters.

Take a call with the name "  Reception desk " and a usable avatar. Today there is nowhere to pass either, so title, ticker and text are all "来电通知" and the large icon is the logo. With the new method the title is "Reception desk", the ticker is "来电通知 Reception desk", the text is still "来电通知", and the large icon is the avatar. Take instead the one-argument call, or a name of null: `hasCallerName` is false, title and ticker both fall back to "来电通知", and without an avatar the icon is the decoded logo, so every slot holds what it holds now.

Names come from contact data or from the far end of a call, so blank ones are to be expected. A string of three spaces is not empty, and used as it stands it would give a notification with no readable title. I therefore treat a name that trims to nothing as no name, and I trim the ones I do use. `trim` removes ordinary spaces and control characters but not the full-width space, so a name made only of those would still count as a name. I accept that, because it is rare and the text line still says it is a call.

The picture has its own failure case. An avatar probably comes from some image cache, and a bitmap that has been recycled cannot be sent to the notification service; the post would fail at the moment a call is arriving. A missing picture must never cost the user the call, so `getCallIcon` uses the avatar only when it is non-null and not recycled, and otherwise decodes the logo as now. Name and picture fall back independently: a known name without a picture still gets its title, and a picture without a name still appears above the generic wording.

One point lies beyond these lines. A caller's name is more personal than a fixed phrase, and whether it can appear on a locked screen depends on the visibility the builder is given further along. I leave that setting alone, but it still has to be checked before callers begin passing names. The class comment needs to mention the optional caller details, because readers will look there first.

Tests should build notifications through both public methods on Android 10 or later and inspect the posted result. They should pin that the one-argument method gives "来电通知" for title, ticker and text; that a padded name gives the trimmed title and the combined ticker; that null, empty and blank names all give the generic wording; and that a null or recycled avatar gives the logo without an exception. A last case should post a named call and then an unnamed one on the same instance, and check that the earlier name is gone.

@@ -2,7 +2,8 @@
  * Posts a high-priority call-category notification whose full-screen intent and tap action both
  * open the given intent. sendFullscreenNotification does nothing below Android 10 (API 29).
  * Otherwise it registers the channel first, then builds and posts the notification. It always uses
- * id 0, so a newer notification replaces the previous one.
+ * id 0, so a newer notification replaces the previous one. The sender may also pass the caller's
+ * name and avatar; where one of them is missing, the general wording or the logo is shown instead.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -25,6 +27,8 @@
 {
 
   public static final String TAG = "FullScreenNotificationUtils";
+  // Says that a call is coming in; also stands in for the title when the caller is unknown.
+  private static final String CALL_TEXT = "来电通知";
   Context mContext;
 
   public FullScreenNotificationUtils(Context mContext)
@@ -42,9 +46,23 @@
 
   public void sendFullscreenNotification(Intent intent)
   {
+    sendFullscreenNotification(intent, null, null);
+  }
+
+  /**
+   * Posts the notification and shows who is calling.
+   *
+   * @param intent       opened by the full-screen intent and by a tap
+   * @param callerName   shown as the title and in the ticker; null or blank if unknown
+   * @param callerAvatar shown as the large icon; null if there is none
+   */
+  public void sendFullscreenNotification(Intent intent, CharSequence callerName,
+      Bitmap callerAvatar)
+  {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       createNotificationChannel();
-      getNotificationManager().notify(0, getChannelNotification(intent));
+      getNotificationManager().notify(0,
+          getChannelNotification(intent, callerName, callerAvatar));
       L.i(TAG,"send notification");
     }
   }
@@ -58,7 +76,8 @@
     L.i(TAG,"create NotificationChannel ");
   }
 
-  private Notification getChannelNotification(Intent intent)
+  private Notification getChannelNotification(Intent intent, CharSequence callerName,
+      Bitmap callerAvatar)
   {
     // Returns null when no context was given.
     if (mContext == null) {
@@ -82,10 +101,10 @@
     // tap.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
         NotificationChannelUtil.getNormalChannelId()).setSmallIcon(R.drawable.gsphone_logo)
-        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.gsphone_logo))
-        .setContentTitle("来电通知")
-        .setTicker("来电通知")
-        .setContentText("来电通知")
+        .setLargeIcon(getCallIcon(callerAvatar))
+        .setContentTitle(getCallTitle(callerName))
+        .setTicker(getCallTicker(callerName))
+        .setContentText(CALL_TEXT)
         .setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_VIBRATE)
         .setPriority(Notification.PRIORITY_HIGH)
@@ -96,6 +115,33 @@
     return builder.build();
   }
 
+  // A name made only of blanks counts as no name, so the title is never left blank.
+  private boolean hasCallerName(CharSequence callerName)
+  {
+    return callerName != null && callerName.toString().trim().length() > 0;
+  }
+
+  private String getCallTitle(CharSequence callerName)
+  {
+    return hasCallerName(callerName) ? callerName.toString().trim() : CALL_TEXT;
+  }
+
+  // Accessibility services announce the ticker on its own, so it says both that this is a call
+  // and who is calling.
+  private String getCallTicker(CharSequence callerName)
+  {
+    return hasCallerName(callerName) ? CALL_TEXT + " " + getCallTitle(callerName) : CALL_TEXT;
+  }
+
+  // A recycled bitmap cannot be sent to the notification service, so it is treated as missing.
+  private Bitmap getCallIcon(Bitmap callerAvatar)
+  {
+    if (callerAvatar != null && !callerAvatar.isRecycled()) {
+      return callerAvatar;
+    }
+    return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gsphone_logo);
+  }
+
   RemoteViews createNotificationView()
   {
     return null;
